The Hilt base fragment for view-binding screens looks up the fragment's component on the first attach and then throws it away. Subclasses get no signal that the component is ready and no typed way to read dependencies from it. Any subclass other than PhotoWallConfFragment also crashes on attach with a ClassCastException.

Any fragment should be able to extend this base, be told exactly once when its component is available, and get its dependencies from it by interface type. Asking for dependencies too early should fail with a clear IllegalStateException. PhotoWallConfFragment must keep working without changes.

Both onAttach overloads end with the same small block. If the injected flag is false, they set it, call generatedComponent, cast this to PhotoWallConfFragment and call getClass on the result. The cast value goes into a local that nobody reads, and the component goes no further than the getClass call. So the base does the work of finding the dependency graph and then gives the subclass nothing from it.

The cast is the more serious half. The class is generic over any ViewBinding and reads like a shared base, yet the comment beside the cast admits that it serves a single subclass. The only fragment I know of that extends it is PhotoWallConfFragment, bound to FragmentPhotoWallConfFlip22Binding, so nothing breaks today. The next screen that wants the same wiring would fail on its first attach, for a reason that has nothing to do with that screen.

Take an imaginary SettingsFragment extending this base. Under the present lines, injected goes from false to true, the component is looked up, and the cast throws a ClassCastException. Under the new lines, injected goes to true, the component is looked up and checked for null, and onFragmentInjected runs with it. If SettingsFragment does not override that method, the default body does nothing and the attach carries on.

Now take PhotoWallConfFragment itself. Today the cast succeeds, getClass passes on a non-null component, and nothing else happens. Afterwards the same lookup and the same null check run, followed by an empty method call. It needs no new override, because the hook has a body and is not abstract. An abstract method would force that Kotlin class to change for no gain, so I rule that out.

I want a callback and not just the removal of the cast. Without the cast, other subclasses would attach, but they would still have to guess when the component can be used. They cannot override onAttach to find out, since both overloads are final here. A hook called from inside the attach step is the natural place for a subclass to fill its fields, and it leaves those overloads final.

The block exists twice, so adding the hook call in both copies would leave two places to keep in step. I move the step into one private method, injectOnce, and let each overload call it straight after initializeComponentContext. That position matters: the component-aware wrapper already exists when the hook runs, so a subclass that calls getContext there gets the wrapper. The activity check in the Activity overload also stays ahead of it, so a fragment attached to the wrong activity is still rejected before any subclass code runs.

Inside injectOnce I keep the present order, with the flag set before the lookup. The androidx Fragment calls the Activity overload from within its own onAttach(Context), so for an ordinary activity host the Activity overload probably gets there first and the Context overload then finds the flag already true. Setting the flag first also means that a nested call cannot start a second round. The price is the same as today: if the lookup throws, the flag stays true and that instance does not try again. I leave that alone, since a failed attach normally ends in a crash anyway.

The hook receives the component as a plain Object, because that is what generatedComponent returns. Handing over only that would push every subclass into an unchecked cast of its own, which is the awkwardness I am trying to get rid of. So I add fragmentEntryPoint, which takes an interface class and returns the component as that type through Hilt's EntryPoints. That is the library's own route for reading dependencies where there is no generated injector, and it comes from the same library the file already imports from.

A typed accessor raises the question of what happens when it is called too early, for example from a constructor or a field initialiser. There the fragment has no host, and the lookup would probably fail deep inside Hilt with a message about component creation. I check the injected flag first and raise an IllegalStateException that names the method and says when to call it. Preconditions.checkState is already used in the Activity overload for the same sort of misuse, so the style matches. Because the flag is set before the hook runs, a call from inside onFragmentInjected passes the check.

Once per instance is the right promise for the hook, and it follows from the flag, which these lines only ever set to true. If the same instance is detached and later attached to the same activity, the hook does not run a second time. Anything the subclass stored the first time is still in its fields, so a second call would only rebuild it. I write this in the hook's comment, along with the fact that no view exists yet at that point, because both are easy to assume wrongly.

The null check stays as the getClass call. A null component still ends in a NullPointerException, and it happens before the hook, so an override can rely on its argument. The comments need care too. The one saying that this base serves only one subclass becomes false and goes away with the cast, the header gains a short paragraph on how to extend the class, and injected gets a description now that an accessor depends on it.

A test should attach a small subclass that is not PhotoWallConfFragment and check that onFragmentInjected runs exactly once, with a non-null component, even though both overloads run for one attach. It should read getContext inside the hook and find the wrapper, and fetch an interface through fragmentEntryPoint there. A second case should call fragmentEntryPoint on a freshly constructed fragment and expect the IllegalStateException. A third should attach PhotoWallConfFragment as it stands and confirm that it still comes up.

@@ -5,11 +5,16 @@
  * the view-model factory all go through the same wrapper and component, so views and view models
  * see the fragment's dependency graph. Both onAttach overloads run initializeComponentContext, and
  * getContext only hands out the wrapper after it exists.
+ *
+ * Any view-binding fragment can extend this class. A subclass that needs dependencies overrides
+ * onFragmentInjected, which runs once after the component lookup, and reads them by interface
+ * type through fragmentEntryPoint.
  */
 package app.photowall4;
 
 import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -28,6 +33,10 @@
 
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
 	public boolean disableGetContextFix;
+	/**
+	 * Set during the first attach, just before the component lookup, and never reset. It is already
+	 * true when onFragmentInjected runs.
+	 */
 	public boolean injected = false;
 	public ContextWrapper componentContext;
 	/**
@@ -41,16 +50,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		this.initializeComponentContext();
-		// The injected flag makes the component lookup happen only once per instance, even when
-		// both onAttach overloads run for one attach.
-		if (!this.injected) {
-			this.injected = true;
-			Object injector = this.generatedComponent();
-			// This cast throws unless the instance is a PhotoWallConfFragment, so this base
-			// serves only that subclass.
-			PhotoWallConfFragment fragment = (PhotoWallConfFragment) this;
-			injector.getClass();
-		}
+		this.injectOnce();
 	}
 
 	@Override
@@ -83,6 +83,48 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Called once per instance, during the first attach, as soon as the fragment's component is
+	 * available. Subclasses override this to take their dependencies, usually through
+	 * fragmentEntryPoint. getContext already returns the component-aware wrapper here, but the view
+	 * does not exist yet. Attaching the same instance again does not call this again.
+	 *
+	 * The default does nothing.
+	 *
+	 * @param component the fragment's Hilt component, never null
+	 */
+	protected void onFragmentInjected(Object component) {
+	}
+
+	/**
+	 * Returns the fragment's component as one of the entry point interfaces installed in it.
+	 *
+	 * @param entryPoint an EntryPoint interface that is installed in FragmentComponent
+	 * @throws IllegalStateException if the fragment has not been injected yet
+	 */
+	protected final <T> T fragmentEntryPoint(Class<T> entryPoint) {
+		Preconditions.checkState(this.injected, "fragmentEntryPoint called before the fragment was injected! Call it from onFragmentInjected or later.", new Object[0]);
+		return EntryPoints.get(this.generatedComponent(), entryPoint);
+	}
+
+	/**
+	 * Looks up the component and hands it to onFragmentInjected. Both onAttach overloads call this,
+	 * and the injected flag lets only the first call per instance through, even when both overloads
+	 * run for one attach.
+	 */
+	private void injectOnce() {
+		if(this.injected) {
+			return;
+		}
+
+		// Set before the lookup, so a nested call cannot start a second one.
+		this.injected = true;
+		Object component = this.generatedComponent();
+		// Throws on a null component before any subclass code sees it.
+		component.getClass();
+		this.onFragmentInjected(component);
+	}
+
 	public final void initializeComponentContext() {
 		if(this.componentContext == null) {
 			this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -112,11 +154,6 @@
 		// IllegalStateException.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
 		this.initializeComponentContext();
-		if(!this.injected) {
-			this.injected = true;
-			Object projKt = this.generatedComponent();
-			PhotoWallConfFragment fragment = (PhotoWallConfFragment) this;
-			projKt.getClass();
-		}
+		this.injectOnce();
 	}
 }
